Before any collector has finished its first query, the shared SIM contact map is simply empty, so asking whether a contact is on the SIM answers "no" even though nothing has been read yet. Callers, such as the delete flow, cannot tell "not a SIM contact" apart from "not known yet". Expose whether the SIM contacts have been collected at least once in this process.

The collector keeps a process-wide volatile map, sSimContacts, which starts as an empty HashMap and is replaced whole only when a query result differs from it. isSimAccountContact and getContactSourceId just read that map. Its own comment admits that the map is empty until a collection completes. A false answer therefore means either that the contact really has no SIM raw contact or that no query has come back yet. Nothing lets a caller tell the two apart. That matters where list code and the delete flow decide whether to delete from the SIM card.

I want a static flag that becomes true once any collector has processed a non-null cursor, and a public static method that reads it. The flag cannot be inferred from the map. An empty SIM gives an empty result that equals the initial empty map, so the equals check skips the swap and never runs onChange. Hooking the onChange Runnable would miss that case too. For the same reason, the flag has to be set whether or not the map changes, so it goes outside the "changed" branch.

Ordering matters for readers on other threads. The map has to be published before the flag, so that a reader who sees the flag true also sees the collected map through the volatile field. The flag also has to be set before onChange runs, so a callback that checks it gets true. So I compute the comparison once into a local, swap the map if it changed, set the flag, and then run onChange only when it changed and the Runnable is still there. The behaviour seen today stays the same: the same logging, the same swap, a callback only on change, and none after destroy. A null cursor still leaves everything alone, including the flag. destroy does not reset the flag, because the map it describes is shared and survives the instance.

Take a SIM with no contacts. Today, before and after the first query, isSimAccountContact(7) is false and no callback fires, so the two states look identical. With the new lines, the new method returns false before the query completes and true afterwards, while isSimAccountContact(7) stays false and onChange is still not run. Now take a SIM with one row, contact 3 with source id "5". Once the query completes, the map swaps to {3="5"}, the flag is true when onChange runs, and getContactSourceId(3) returns "5" as before.

A test should pin down the empty case. After refreshContacts completes with no SIM rows, the flag is true while isSimAccountContact is false. The test should also show that the flag is already true inside the onChange Runnable when SIM rows exist. Because the state is static, a test that checks "false before" is probably only reliable as the first collection in its process, so I would put the weight on the "true after" checks.

@@ -47,6 +47,12 @@
      * whole on each collection.
      */
     private static volatile HashMap<Long, String> sSimContacts = new HashMap<Long, String>();
+
+    /**
+     * Whether any collector in this process has completed a collection. Until then an empty
+     * sSimContacts means "not known yet" rather than "no SIM contacts".
+     */
+    private static volatile boolean sCollected = false;
 
     private final QueryHandler mQueryHandler;
     private final ContentObserver mObserver;
@@ -142,6 +148,14 @@
     }
 
     /**
+     * Returns whether the SIM contacts have been collected at least once, by any collector, so
+     * that a negative answer from isSimAccountContact can be trusted.
+     */
+    public static boolean isSimContactsCollected() {
+        return sCollected;
+    }
+
+    /**
      * Returns whether the contact has a raw contact on the SIM card.
      * @param contactId The contact id.
      */
@@ -176,15 +190,19 @@
         }
         // Comparing with the current map avoids a callback when a requery returns the same
         // contacts, for example after a change to a raw contact that is not on the SIM.
-        if (!simContacts.equals(sSimContacts)) {
+        final boolean changed = !simContacts.equals(sSimContacts);
+        if (changed) {
             SpbLog.d(TAG, simContacts.size() + " SIM contacts");
             // The map is replaced by a new one and never edited in place, so readers on other
             // threads, going through the volatile field, see either the old map or the new one in
             // full.
             sSimContacts = simContacts;
-            if (mOnChange != null) {
-                mOnChange.run();
-            }
+        }
+        // Set after the map is published, and also when nothing changed, since a first result
+        // equal to the initial empty map still counts as collected.
+        sCollected = true;
+        if (changed && mOnChange != null) {
+            mOnChange.run();
         }
     }
 
